The edit view remembers only the last video data it was given. The segment bounds, the two volumes and the style filter go to the editor and are then forgotten. A screen that wants to play the same thing again after the editor has been used elsewhere gets the data back but has to track the rest itself. If it doesn't, a trimmed segment comes back as the whole clip. The view should be able to replay everything chosen through it, and to hand those choices to another edit view. Existing calls must keep behaving as they do.

The view is a thin front end: each playback call goes to player and almost nothing stays behind. The one playback choice kept is playData, and its comment says why: getPlayData returns it so that callers can restart playback on it. So restarting is already a use this class means to support. The trouble is that the data alone is not enough to do it.

setVideoDataRange shows the gap best. It passes startMs and endMs to startEditSegment, but the view keeps neither of them. A caller who later takes getPlayData and gives it to setVideoData reaches startEdit, which has no bounds at all. The volumes in setVolume and the path in addLutFilter are lost in the same way, because both methods only forward their arguments.

Take a caller that uses setVideoDataRange with 2000 and 7000, then setVolume with 30 and 80, then addLutFilter with "warm.png". Today the view can give back only the data object. Replaying it with setVideoData starts the clip without the 2000 and 7000 limits, and nothing sends 30 and 80 or the path again. With the new code, restart calls startEditSegment with the same data, 2000 and 7000, then sendVolume with 30 and 80, then queueStyleFilter with "warm.png", and returns true.

This matters more because the editor comes from EditorProvider.getInstance(), so it is probably one object shared by several views. If so, another screen can start its own clip, volume or filter on it, and this view can't rely on the editor still holding what it was told. The view is the place that knows what was asked through it, so the memory belongs here and not in the editor.

I could add getters for the range, the volumes and the filter and leave callers to reassemble the sequence. That repeats the same ordering and the same branch between whole clip and segment in every screen, and it is easy to miss one piece. I prefer one immutable PlaybackSettings object that the view replaces on every relevant call, plus one method on it that sends everything. A snapshot taken from getPlaybackSettings then stays as it was even when the view moves on, which also makes it safe to pass to another view.

Immutability covers the choices, not the contents of the data. VideoEditData is held by reference, just as playData holds it today. If somebody changes that object after taking the snapshot, a replay sees the changed object. Copying it would mean relying on how that class copies itself, and callers may well want their changes picked up, so I keep the reference and say so in the comment.

The filter needs three states, not two. A view that never touched the filter should send nothing about it, since it has no opinion to restore. A view that called clearLutFilter does have one: it wants no filter, and if something else has set one on the editor meanwhile, a replay must call requestStyleFilterReset. A null path can't stand for either state, because addLutFilter forwards whatever it gets. So the settings carry an explicit choice of unchanged, set or cleared. Volumes need only a flag, because zero is a legitimate volume and can't double as "never chosen".

The order when replaying is start first, then volumes, then filter. I don't know whether starting an edit resets the filter or the volumes inside the editor; that still has to be checked there. Sending them after the start is right if it does, and merely repeats a value if it doesn't.

A replay without data must not start anything. If only setVolume with 30 and 80 has been called, restart sends sendVolume with those values and returns false, with no start call. With nothing chosen at all it sends nothing and returns false. I treat data that was explicitly set to null as no data, so a null is never replayed, while setVideoData itself keeps passing a null on to startEdit as it does now.

The surface needs no new handling. Both start methods today compute it as holder.getSurface() or null when holder is null, and the replay needs the very same rule. I move that expression into currentSurface so that all three share it. A restart before the surface exists therefore behaves like an early setVideoData: it starts with a null surface, and the header comment already says that each created surface reaches the editor through updateSurface.

restorePlayback is for handing choices over, for instance from a small preview to a larger one. It replaces this view's settings entirely instead of merging them, because a merge would leave it unclear whose volume wins. It also has to set playData, or getPlayData would return a clip other than the one being played. I read the data from the argument before storing anything, so a null argument fails with the view's old state intact.

prepare stays out of this. It queues data without a surface and doesn't set playData today, and making it count as the last started clip would alter what getPlayData returns. I only state that in its comment. The playback position is not remembered either: the view forwards seeks but has no reading of where playback stands, so a restart is a fresh start of the clip or segment and not a resume. A caller that wants a position can call seekTo afterwards.

Existing callers see the same forwarding as before. setVideoData, setVideoDataRange, setVolume, addLutFilter and clearLutFilter each make the same single editor call with the same arguments, and only record the choice first. The package-level playData field stays, since other code in the package may read it. VideoEditClickTask reaches ClickForwarder.handleClick with the forwarder, the view and the join point, and the settings class sits beside that forwarder without touching it.

Tests should use a recording editor and pin down the calls and their order: a segment replayed with its bounds, a whole clip after a segment replayed without them, and volumes of 0 and 0 still being sent. They should also cover the difference between an untouched and a cleared filter, the false result without data, and a snapshot that stays the same after a later setVolume. One more case should restore a snapshot into a second view and check that getPlayData there returns the snapshot's data.

@@ -3,6 +3,9 @@
  * volume, style filter and listener calls are forwarded to it unchanged. The surface callback
  * keeps holder current and passes each created or destroyed surface to the editor through
  * updateSurface. Data set before the surface exists is therefore started with a null surface.
+ * The clip or segment, the volumes and the style filter chosen through this view are also kept as
+ * PlaybackSettings, so that restart can send them again after something else has used the editor
+ * and restorePlayback can take them over from another view.
  * Clicks go through ClickForwarder, which routes them via the debouncing click aspect and a
  * VideoEditClickTask back to handleClick, which calls the view listener.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,10 +29,14 @@
     Context context;
     SurfaceHolder holder;
     /**
-     * Last data given to setVideoData or setVideoDataRange; getPlayData returns it so callers can
-     * restart playback on it.
+     * Last data given to setVideoData or setVideoDataRange, or taken over by restorePlayback;
+     * getPlayData returns it. To play it again with its range, volumes and filter, use restart.
      */
     VideoEditData playData;
+    /**
+     * Everything chosen through this view so far; replaced, never modified, on each choice.
+     */
+    PlaybackSettings settings = PlaybackSettings.NONE;
 
     MvEditor player;
     ViewClickListener videoEditViewListener;
@@ -56,6 +64,7 @@
     }
 
     public void setVolume(int outVolume, int inVolume) {
+        settings = settings.withVolume(outVolume, inVolume);
         player.sendVolume(outVolume, inVolume);
     }
 
@@ -76,7 +85,8 @@
      */
     public void setVideoData(VideoEditData data) {
         playData = data;
-        player.startEdit(getContext(), data, holder != null ? holder.getSurface() : null);
+        settings = settings.withWholeVideo(data);
+        player.startEdit(getContext(), data, currentSurface());
     }
 
     /**
@@ -84,7 +94,8 @@
      */
     public void setVideoDataRange(VideoEditData data, long startMs, long endMs) {
         playData = data;
-        player.startEditSegment(getContext(), data, holder != null ? holder.getSurface() : null, startMs, endMs);
+        settings = settings.withSegment(data, startMs, endMs);
+        player.startEditSegment(getContext(), data, currentSurface(), startMs, endMs);
     }
 
     public void addPlayerListener(DimensionsProvider listener) {
@@ -100,6 +111,7 @@
     }
 
     public void addLutFilter(String path) {
+        settings = settings.withLutFilter(path);
         player.queueStyleFilter(path);
     }
 
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Queues the data with the editor without passing any surface.
+     * Queues the data with the editor without passing any surface. The data is not remembered:
+     * getPlayData and restart keep to the data that was last started.
      */
     public void prepare(VideoEditData data) {
         player.queueEdit(getContext(), data);
@@ -161,6 +174,7 @@
     }
 
     public void clearLutFilter() {
+        settings = settings.withoutLutFilter();
         player.requestStyleFilterReset();
     }
 
@@ -170,6 +184,39 @@
 
     public VideoEditData getPlayData() {
         return playData;
+    }
+
+    /**
+     * What has been chosen through this view so far. Later calls on the view do not alter the
+     * returned object, so it can be kept or given to restorePlayback of another view.
+     */
+    public PlaybackSettings getPlaybackSettings() {
+        return settings;
+    }
+
+    /**
+     * Starts the last clip or segment again, then sends the volumes and the style filter chosen
+     * through this view. Returns false if there is no data to start; volumes and filter are sent
+     * even then.
+     */
+    public boolean restart() {
+        return settings.applyTo(player, getContext(), currentSurface());
+    }
+
+    /**
+     * Replaces this view's settings with ones from getPlaybackSettings and plays them like restart.
+     */
+    public boolean restorePlayback(PlaybackSettings newSettings) {
+        playData = newSettings.data;
+        settings = newSettings;
+        return restart();
+    }
+
+    /**
+     * The surface to start on, or null when it has not been created yet or is already destroyed.
+     */
+    Surface currentSurface() {
+        return holder != null ? holder.getSurface() : null;
     }
 
 
@@ -180,6 +227,92 @@
     public void setVideoEditViewListener(ViewClickListener videoEditViewListener) {
         this.videoEditViewListener = videoEditViewListener;
         setOnClickListener(new ClickForwarder(this, videoEditViewListener));
+    }
+
+    /**
+     * Immutable record of the choices made through a view. The video data is held by reference,
+     * not copied. Volumes and filter that were never chosen are left alone when it is applied.
+     */
+    public static final class PlaybackSettings {
+        static final int FILTER_UNCHANGED = 0;
+        static final int FILTER_SET = 1;
+        static final int FILTER_CLEARED = 2;
+
+        static final PlaybackSettings NONE =
+                new PlaybackSettings(null, false, 0, 0, false, 0, 0, FILTER_UNCHANGED, null);
+
+        final VideoEditData data;
+        final boolean segment;
+        final long startMs;
+        final long endMs;
+        final boolean volumeChosen;
+        final int outVolume;
+        final int inVolume;
+        final int filterChoice;
+        final String filterPath;
+
+        private PlaybackSettings(VideoEditData data, boolean segment, long startMs, long endMs,
+                                 boolean volumeChosen, int outVolume, int inVolume,
+                                 int filterChoice, String filterPath) {
+            this.data = data;
+            this.segment = segment;
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.volumeChosen = volumeChosen;
+            this.outVolume = outVolume;
+            this.inVolume = inVolume;
+            this.filterChoice = filterChoice;
+            this.filterPath = filterPath;
+        }
+
+        PlaybackSettings withWholeVideo(VideoEditData newData) {
+            return new PlaybackSettings(newData, false, 0, 0,
+                    volumeChosen, outVolume, inVolume, filterChoice, filterPath);
+        }
+
+        PlaybackSettings withSegment(VideoEditData newData, long newStartMs, long newEndMs) {
+            return new PlaybackSettings(newData, true, newStartMs, newEndMs,
+                    volumeChosen, outVolume, inVolume, filterChoice, filterPath);
+        }
+
+        PlaybackSettings withVolume(int newOutVolume, int newInVolume) {
+            return new PlaybackSettings(data, segment, startMs, endMs,
+                    true, newOutVolume, newInVolume, filterChoice, filterPath);
+        }
+
+        PlaybackSettings withLutFilter(String path) {
+            return new PlaybackSettings(data, segment, startMs, endMs,
+                    volumeChosen, outVolume, inVolume, FILTER_SET, path);
+        }
+
+        PlaybackSettings withoutLutFilter() {
+            return new PlaybackSettings(data, segment, startMs, endMs,
+                    volumeChosen, outVolume, inVolume, FILTER_CLEARED, null);
+        }
+
+        /**
+         * Sends the choices to the editor and returns whether playback was started. Volumes and
+         * filter follow the start so that starting cannot override them.
+         */
+        boolean applyTo(MvEditor editor, Context context, Surface surface) {
+            boolean hasData = data != null;
+            if (hasData) {
+                if (segment) {
+                    editor.startEditSegment(context, data, surface, startMs, endMs);
+                } else {
+                    editor.startEdit(context, data, surface);
+                }
+            }
+            if (volumeChosen) {
+                editor.sendVolume(outVolume, inVolume);
+            }
+            if (filterChoice == FILTER_SET) {
+                editor.queueStyleFilter(filterPath);
+            } else if (filterChoice == FILTER_CLEARED) {
+                editor.requestStyleFilterReset();
+            }
+            return hasData;
+        }
     }
 
     /**
